A device check row should look the same however it got to its current step, but today part of its look is left over from earlier use. A row that was set up as the camera check and is then set up as another type never gets its link icon back. A check that finishes with a null result keeps the mark, message or repair action of an earlier outcome, so the user can read an old failure as the new one. Each step should fully determine the row. A finish without a result should show no mark, message or repair action.

The row has one method that decides how it looks, setState, and the public steps lead into it. It is written as three long branches, one per state, and each branch lists the child views it wants to touch. That works only as long as every branch touches every view. Where a branch leaves a view alone, the row keeps whatever the previous call put there, and the look becomes a product of history and not of the step the row is in.

I find two places where that happens. The first is the link icon. After the switch there is a check that sets mIvLink to INVISIBLE when mCheckType equals TYPE_CAMERA, and nothing in the method ever sets it to anything else. The branches only change its image, gray or green. So the link can be hidden but never brought back.

The second is the finished state. That branch makes mIvCheckResult visible first and then returns early if mResult is null. By that point the mark is on screen, but its image has not been chosen, and mTvErrorMsg and mTvResultOp have not been touched. The existing comment admits as much: the mark's image and the message views are left as they were. For a user this is the worse of the two, because a leftover failure mark looks exactly like a fresh one.

A concrete case for the link: a row gets initType(3) and later initType(0). Under the present lines the first call ends with mIvLink INVISIBLE. The second stores 0 in mCheckType, runs the unchecked branch, which sets the gray image, and skips the final check because 0 is not TYPE_CAMERA. The icon stays INVISIBLE although the network row is meant to have it. Under the new lines the second call sets the visibility again, to the value the layout gave the icon, so it comes back.

A concrete case for the result: setResult receives an object with isSuccess false, isRepaired false and errorMsg "no signal", and then setResult(null) follows. Today the first call sets the failed image and shows the text, and the second leaves both, so the row still reads "no signal" beside a failed mark. With the new lines hasResult is false on the second call, so the mark and the message go to GONE and the action text goes to INVISIBLE. If a new check starts in between, the present checking branch hides the message, but a null finish still brings the mark back with the old failed image. The new lines hide it there too.

The smallest fix would be two patches: an else on the camera check, and some extra hiding before the early return. I don't want to stop there, because the cause is the shape of the method. With three parallel lists, any view added later has to be remembered in each of them, and a missing line shows up only in a particular order of calls. I would rather turn it around, so that each view is set in one place by an expression that covers every state.

So setState becomes a short sequence that hands the work to three helpers. showStateIcon takes the three state icons and the divider, showLink takes the link, and showResult takes the mark, the message and the repair action. Each one writes the visibility of its views on every call, with no early return. The loader stays in setState itself, started for STATE_CHECKING and stopped otherwise, which is what the three branches do between them now.

For the result, the key point is that mResult can outlive the check it belongs to, since it is only replaced when another result arrives. I pass it on only when the state is STATE_FINISHED and pass null otherwise. That makes "not finished yet" and "finished with nothing to report" the same input for showResult, and both mean no mark, no message and no action. Clearing the field at the start of every check would also work, but then the correctness would again depend on each step remembering to do it.

The order among real results has to stay as it is. Today isSuccess wins over isRepaired, and isRepaired wins over the plain failure with errorMsg. I keep that by deriving three flags in that order: passed, then repairable only if not passed, then showError only if neither. An object with both isSuccess and isRepaired true therefore still gives the ok mark and a hidden action, as it does now. The message text is set only when it is about to be shown, again as now.

The hidden values matter too. The action text uses INVISIBLE and not GONE so that the row does not shift when it appears, and showResult keeps that. The mark, the message, the state icons and the divider use GONE, and a small helper that turns a boolean into VISIBLE or GONE covers those. The camera row's link stays INVISIBLE, so the space it takes up is unchanged.

Restoring the link raises one question: restore it to what? It is probably visible in the layout, because every state bothers to set its image, but I would be guessing if I wrote VISIBLE outright. If the layout happened to hide it, rows that never asked for a change would suddenly show an icon. So initView records the icon's visibility right after looking it up, before any state has been applied, and showLink goes back to that value for every type but the camera. A row that never was a camera row then keeps exactly the link visibility it has today.

As for callers, DeviceCheckActivity gives its four rows the types 0 to 3, then calls startCheck and setResult on each of them. With a non-null result those calls lead to the same visibilities and images as before. No public method changes its signature, and the constants keep their values. The only differences a caller can notice are the two I am after: a link that returns when the type changes away from the camera, and a null result that finishes the row with its checked icon and green link but no verdict.

There is a small detail in the early return that the new shape also removes. On a null result it leaves the method before the camera check runs. That does no harm today, because initType has already hidden the link on such a row, but it means the rule in the comment there, that the check runs after every state change, is not strictly true. With the link handled in its own helper on every call, the rule holds without an exception, and the comments that speak of a finished branch or of a check at the end of setState need new wording.

A test should inflate a row and pin down the sequences, not only the single states. One case sets type 3 and then type 0 and expects the link's visibility to match a row that was only ever type 0. Another gives a failed result followed by null, once directly and once with startCheck in between, and expects the mark and the message GONE and the action INVISIBLE. Beyond that, the three kinds of real result deserve one case each, plus one with both flags set, so that the precedence cannot drift. A repairable failure followed by startCheck should leave the action INVISIBLE, because that is where a stale mResult would show.

@@ -3,7 +3,8 @@
  * three display states: not checked, checking with a spinning loader, and finished with a pass or
  * fail mark. A caller first calls initType to pick the icons and title and reset to the unchecked
  * state, then startCheck, then setResult with the outcome. Each of these public steps funnels into
- * setState, which sets the visibility of every child view for that state. When a failed result
+ * setState, which works out the visibility of every child view from that state, the check type and
+ * the result, so that nothing carries over from an earlier step. When a failed result
  * allows repair, the underlined action text is shown, and tapping it reports this row's type to
  * the registered listener.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Check types accepted by initType; any other value leaves the layout's default icons and
-     * title, and only TYPE_CAMERA also hides the link icon in setState.
+     * title, and only TYPE_CAMERA also hides the link icon, see showLink.
      */
     public static final int TYPE_NETWORK = 0x00; //网络检查
     public static final int TYPE_MIC = 0x01; //麦克风检查
@@ -67,14 +68,19 @@
     private Animation mLoadingAnim;
     private Context mContext;
     /**
-     * Last result passed to setResult, read only in the STATE_FINISHED branch of setState.
+     * Last result passed to setResult, null if that check ended without one. It stays here while
+     * the next check runs, so setState uses it only for STATE_FINISHED.
      */
     private DeviceCheckResult mResult;
     /**
-     * Type from initType, sent back through onRepairClick and checked in setState to hide the link
+     * Type from initType, sent back through onRepairClick and checked in showLink to hide the link
      * for the camera row.
      */
     private int mCheckType;
+    /**
+     * Visibility the layout gives the link icon, used for every type except the camera.
+     */
+    private int mLinkVisibility;
 
     /**
      * Optional; while it is null, taps on the repair action are ignored.
@@ -117,6 +123,8 @@
         mTvErrorMsg = (TextView) findViewById(R.id.tv_error_msg);
         mTvResultOp = (TextView) findViewById(R.id.tv_result_op);
         mIvLink = (ImageView) findViewById(R.id.iv_link);
+        // Read before any state is applied, so that showLink can undo the hiding of a camera row.
+        mLinkVisibility = mIvLink.getVisibility();
         mViewDivider = findViewById(R.id.view_divider);
 
         //修改检查失败操作文本,添加下划线效果
@@ -142,8 +150,8 @@
      * @param type 检查事项的类型
      */
     public void initType(int type) {
-        // Type is stored before setState runs, because setState reads mCheckType at its end to
-        // decide whether the link icon shows.
+        // Type is stored before setState runs, because showLink reads mCheckType to decide whether
+        // the link icon shows.
         mCheckType = type;
         setCheckType(type);
         setState(STATE_UNCHECK);
@@ -159,11 +167,11 @@
     /**
      * 功能：设置检查结果
      *
-     * @param result 检查结果
+     * @param result 检查结果, 为null时不显示结果图标、错误信息和操作文本
      */
     public void setResult(DeviceCheckResult result) {
-        // The result must be stored before setState, since the finished branch reads mResult to
-        // choose the mark and message.
+        // The result must be stored before setState, which hands mResult to showResult to choose
+        // the mark and message.
         mResult = result;
         setState(STATE_FINISHED);
     }
@@ -207,79 +215,81 @@
     }
 
     /**
-     * Only one of the unchecked icon, the checking group and the checked icon is visible at a
-     * time, and the loader runs only while checking. For example, startCheck after initType hides
-     * mIvIconUncheck, shows mLyIconChecking and the divider, and starts the spin.
+     * Puts the whole row into one display state. The visibility of every child view follows from
+     * the state, the check type and the result alone, never from what the row showed before. For
+     * example, startCheck after initType hides mIvIconUncheck, shows mLyIconChecking and the
+     * divider, and starts the spin.
      */
     private void setState(int state) {
-        switch (state) {
-            case STATE_UNCHECK:
-                mIvIconUncheck.setVisibility(View.VISIBLE);
-                mLyIconChecking.setVisibility(View.GONE);
-                mIvIconchecked.setVisibility(View.GONE);
-
-                mIvCheckResult.setVisibility(View.GONE);
-                mTvErrorMsg.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the action text's space in the row, so the
-                // layout does not shift when it appears after a failed check.
-                mTvResultOp.setVisibility(View.INVISIBLE);
-                mIvLink.setImageResource(R.drawable.al_de_ic_link_gray);
-                mViewDivider.setVisibility(GONE);
-
-                stopLoadAnim();
-                break;
-            case STATE_CHECKING:
-                mIvIconUncheck.setVisibility(View.GONE);
-                mLyIconChecking.setVisibility(View.VISIBLE);
-                mIvIconchecked.setVisibility(View.GONE);
-
-                mIvCheckResult.setVisibility(View.GONE);
-                mTvErrorMsg.setVisibility(View.GONE);
-                mTvResultOp.setVisibility(View.INVISIBLE);
-                mIvLink.setImageResource(R.drawable.al_de_ic_link_gray);
-                mViewDivider.setVisibility(View.VISIBLE);
-
-                startLoadAnim();
-                break;
-            case STATE_FINISHED:
-                mIvIconUncheck.setVisibility(View.GONE);
-                mLyIconChecking.setVisibility(View.GONE);
-                mIvIconchecked.setVisibility(View.VISIBLE);
-                mIvCheckResult.setVisibility(View.VISIBLE);
-                mIvLink.setImageResource(R.drawable.al_de_ic_link_green);
-                mViewDivider.setVisibility(VISIBLE);
-
-                stopLoadAnim();
-                // With no result, the finished icons and the result mark are shown, but the mark's
-                // image and the message views are left as they were.
-                if (mResult == null) return;
-                // isSuccess shows the ok mark; otherwise isRepaired shows the failed mark with the
-                // repair action; otherwise the failed mark with errorMsg as text. isSuccess wins
-                // when both flags are set.
-                if (mResult.isSuccess) {
-                    //检查通过
-                    mIvCheckResult.setImageResource(R.drawable.al_de_ic_ok);
-                    mTvErrorMsg.setVisibility(View.GONE);
-                    mTvResultOp.setVisibility(View.INVISIBLE);
-                } else if (mResult.isRepaired) {
-                    //检查失败,但已可以申报维修
-                    mIvCheckResult.setImageResource(R.drawable.al_de_ic_failed);
-                    mTvErrorMsg.setVisibility(View.GONE);
-                    mTvResultOp.setVisibility(View.VISIBLE);
-                } else {
-                    //检查失败不可以申报维修,提示错误信息.
-                    mIvCheckResult.setImageResource(R.drawable.al_de_ic_failed);
-                    mTvResultOp.setVisibility(View.INVISIBLE);
-                    mTvErrorMsg.setText(mResult.errorMsg);
-                    mTvErrorMsg.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
-        // Runs after every state change, so the camera row keeps its link hidden even though each
-        // state resets the link image.
-        if (mCheckType == TYPE_CAMERA)
-            mIvLink.setVisibility(INVISIBLE);
+        showStateIcon(state);
+        showLink(state);
+        // mResult may still hold the outcome of an earlier check, so it counts only once the
+        // current check has finished.
+        showResult(state == STATE_FINISHED ? mResult : null);
+
+        // The loader runs only while checking.
+        if (state == STATE_CHECKING) {
+            startLoadAnim();
+        } else {
+            stopLoadAnim();
+        }
+    }
+
+    /**
+     * Shows exactly one of the unchecked icon, the checking group and the checked icon. The
+     * divider appears as soon as the check has started.
+     */
+    private void showStateIcon(int state) {
+        mIvIconUncheck.setVisibility(visibleOrGone(state == STATE_UNCHECK));
+        mLyIconChecking.setVisibility(visibleOrGone(state == STATE_CHECKING));
+        mIvIconchecked.setVisibility(visibleOrGone(state == STATE_FINISHED));
+        mViewDivider.setVisibility(visibleOrGone(state != STATE_UNCHECK));
+    }
+
+    /**
+     * Turns the link green once the check has finished. The camera row has no link; every other
+     * type gets the visibility from the layout back, even if the row was a camera row before.
+     */
+    private void showLink(int state) {
+        mIvLink.setImageResource(state == STATE_FINISHED
+                ? R.drawable.al_de_ic_link_green
+                : R.drawable.al_de_ic_link_gray);
+        mIvLink.setVisibility(mCheckType == TYPE_CAMERA ? View.INVISIBLE : mLinkVisibility);
+    }
+
+    /**
+     * Shows the outcome of a check: the ok mark, the failed mark with the repair action, or the
+     * failed mark with errorMsg as text. isSuccess wins when isRepaired is set as well.
+     *
+     * @param result the outcome, or null to show no mark, no message and no repair action
+     */
+    private void showResult(DeviceCheckResult result) {
+        boolean hasResult = result != null;
+        //检查通过
+        boolean passed = hasResult && result.isSuccess;
+        //检查失败,但已可以申报维修
+        boolean repairable = hasResult && !passed && result.isRepaired;
+        //检查失败不可以申报维修,提示错误信息.
+        boolean showError = hasResult && !passed && !repairable;
+
+        if (hasResult) {
+            mIvCheckResult.setImageResource(passed
+                    ? R.drawable.al_de_ic_ok
+                    : R.drawable.al_de_ic_failed);
+        }
+        if (showError) {
+            mTvErrorMsg.setText(result.errorMsg);
+        }
+
+        mIvCheckResult.setVisibility(visibleOrGone(hasResult));
+        mTvErrorMsg.setVisibility(visibleOrGone(showError));
+        // INVISIBLE rather than GONE keeps the action text's space in the row, so the layout does
+        // not shift when it appears after a failed check.
+        mTvResultOp.setVisibility(repairable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
